The audio editor can leave several audio spans recording at the same time. Creating a span from an enabled holder, refreshing a span from an enabled holder, or inserting one with apply always puts that span into record state. Nothing pauses a span that this editor already had recording. A note can then end up with two "live" recordings, and turning the spans back into holders reports more than one as enabled. Only one span per editor should record at a time. Callers should also be able to ask which span is recording and to stop every recording the editor owns.

Today the editor has three ways to put an AudioSpan into record state. createSpan calls setAudioState( AudioState.RECORD ) when the holder is enabled. updateSpan picks RECORD or PAUSE from value.isEnabled(). apply inserts the span, selects it and calls edit.startRecord( audioSpan ). None of these looks at any other span. The only shared record of spans is recycleController, and the file uses it for nothing except add and recycle. So the editor has no way to reach back to an earlier span and pause it.

The effect is easy to see with two enabled holders, A and B, passed through createSpan on the same editor. Under the present lines both spans end in RECORD. If isRecording reflects that state, as it probably does, then extractValue gives a holder with the enabled flag set to true for both. With the change in place, creating B first pauses A, so extractValue on A gives false and extractValue on B gives true. With a disabled holder nothing changes in either version: createSpan leaves the span's state alone, and updateSpan sets PAUSE.

I need a collection of the spans this editor made that I can iterate. AttachmentRecycleController only shows add and recycle here, and I do not want to depend on whatever else it may expose. So I keep a private List<AudioSpan> beside it. createSpan fills the list right after recycleController.add, and release clears it after recycleController.recycle(). The list never outlives the spans it points to. Its lifetime matches the controller's, so a released editor does not go on pausing spans that were already recycled.

I also considered holding only a single reference to the span I last put into record. That is cheaper, but it goes wrong as soon as a span's state changes through the editor's own state handler instead of through this class. The reference would then point at a span that is already paused, while another one records unnoticed. Walking the whole list and asking each span isRecording() uses the span's own state as the truth. That is also what extractValue already uses. The list is bounded by the number of audio attachments in one note, so the walk costs nothing worth caring about.

The core is one private helper that pauses every recording span in the list except one. It sets PAUSE through setAudioState, the same call updateSpan already makes for disabled holders, so I bring in no new way of stopping a span. createSpan calls it just before it sets RECORD on the new span. The new span is not in the list yet at that point, but excluding it costs nothing. updateSpan calls it only when the holder is enabled. A disabled holder pauses its own span and has no reason to touch the others.

apply needs its own call. edit.startRecord( audioSpan ) starts recording whether or not the holder was enabled, so the createSpan path alone does not cover it. I call the helper after select() and before startRecord, keeping the new span and pausing the rest. If insertAttachment returns null, nothing is selected or recorded, and nothing else is paused either. That matches the existing comment, which stays true.

Two public methods round out the feature. The first returns the span made by this editor that is currently recording, or null. The second pauses every recording span, which is the helper called with null as the span to keep. A screen that is going away, or code that is about to save, can then stop recordings without knowing which span is live. Neither method changes what any existing caller gets.

The class comment at the top describes what createSpan, release and apply do. It now has to state the new rule: at most one span made by this editor records at a time. The rest of that comment stays accurate. Spans are still registered with the recycle controller, the enabled flag still picks the state, and apply still selects and starts recording.

The scope is this editor instance only. The note editor fragment builds a fresh AudioEditor just to call createSpan on one holder, so that span sits in a list no other editor sees, and it pauses nothing outside that instance. That is fine for a one-off span. Bringing those spans under the same rule would mean sharing one editor instance, and that belongs to the fragment. The static bindAudioSpan, which CustomEditText and AutocompletionController call, does not touch the list and keeps its signature.

Some edge cases need care. Spans deleted from the text stay in the list until release. Pausing such a span if it is somehow still recording is the right outcome anyway. setAudioState( AudioState.PAUSE ) may fire the state listener wired by bindAudioSpan. That listener probably does not call back into createSpan, so the list is not modified while the loop walks it, but it is worth checking once in the editor's handler. Calling updateSpan with an enabled holder on a span that already records keeps that span recording and pauses the others, which is the intended order.

I leave the other parts alone. recycleController stays a public field with the same type, extractValue keeps building the holder from isRecording(), and getDrawable and bindSpan do not change. The imports gain ArrayList and List from the standard library. Metadata handling in createSpan is untouched, so a copied or freshly dated Metadata is still stored on the attachment exactly as before.

A test should create two spans from enabled holders on one editor and check three things: the first is no longer recording, the second is, and the recording-span query returns the second. A second case should call updateSpan with an enabled holder on the first span and expect the roles to swap. A third should check that pausing all recordings leaves the query returning null. Finally, after release, a newly created enabled span should not try to pause spans from before the release, which shows up as the query seeing only the new span.

@@ -2,7 +2,8 @@
  * Inserts audio attachments into the editor as AudioSpans and turns spans back into holders. Every
  * span made by createSpan is registered with a recycle controller that release recycles, the
  * holder's enabled flag picks record or pause state, and apply inserts the span, selects it and
- * starts recording in the editor.
+ * starts recording in the editor. At most one span made by this editor records at a time: putting
+ * a span into record state pauses any other of its spans that is still recording.
  */
 package app.richtext;
 
@@ -16,7 +17,9 @@
 import com.sytevel.richtexteditor.span.attachment.AudioSpan;
 import com.sytevel.richtexteditor.span.attachment.AudioState;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class AudioEditor extends AttachmentEditor<AudioSpan, AudioAttachmentHolder>
 {
@@ -24,6 +27,12 @@
      * Collects every span made by createSpan so that release can recycle them together.
      */
     public AttachmentRecycleController recycleController = new AttachmentRecycleController();
+
+    /**
+     * Spans made by createSpan that are still owned by this editor, in creation order. Used to pause
+     * an earlier recording when another span starts recording; cleared by release.
+     */
+    private final List<AudioSpan> createdSpans = new ArrayList<AudioSpan>();
 
     public AudioEditor( final Class<AudioSpan> spanClass, final Class<AudioAttachmentHolder> jClass )
     {
@@ -33,6 +42,10 @@
     @Override
     public void updateSpan( final AudioSpan audioSpan, final AudioAttachmentHolder value )
     {
+        if ( value.isEnabled() )
+        {
+            pauseOtherRecordings( audioSpan );
+        }
         audioSpan.setAudioState( value.isEnabled() ? AudioState.RECORD : AudioState.PAUSE );
     }
 
@@ -41,6 +54,7 @@
     {
         super.release();
         recycleController.recycle();
+        createdSpans.clear();
     }
 
     @Override
@@ -60,9 +74,47 @@
         if ( audioSpan != null )
         {
             audioSpan.select();
+            pauseOtherRecordings( audioSpan );
             edit.startRecord( audioSpan );
         }
 
+    }
+
+    /**
+     * Returns the span made by this editor that is currently recording, or null if none is.
+     */
+    public AudioSpan getRecordingSpan()
+    {
+        for ( final AudioSpan span : createdSpans )
+        {
+            if ( span.isRecording() )
+            {
+                return span;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Pauses every span made by this editor that is currently recording.
+     */
+    public void pauseAllRecordings()
+    {
+        pauseOtherRecordings( null );
+    }
+
+    /**
+     * Pauses every recording span made by this editor except keep, which may be null.
+     */
+    private void pauseOtherRecordings( final AudioSpan keep )
+    {
+        for ( final AudioSpan span : createdSpans )
+        {
+            if ( span != keep && span.isRecording() )
+            {
+                span.setAudioState( AudioState.PAUSE );
+            }
+        }
     }
 
     public static void bindAudioSpan( final AudioSpan audioSpan, final CustomEditText edit )
@@ -98,9 +150,11 @@
         final AudioSpan span = new AudioSpan( value.getAttachment() );
         if ( value.isEnabled() )
         {
+            pauseOtherRecordings( span );
             span.setAudioState( AudioState.RECORD );
         }
         recycleController.add( span );
+        createdSpans.add( span );
         return span;
     }
 
